The code that turns a trace log into analytics arguments repeats the same "only when it has a value" check for each optional text field, and the info rewriting goes through a buffer it has no need for. Please simplify both so the rule for optional fields is stated once and a new field is hard to get wrong. The arguments sent must stay exactly the same.

Four optional text fields, result, extId, ext1 and ext2, each go into the args map through their own three-line block. Every block names the field twice on the log and once as a key: it tests the field with TextUtils.isEmpty and then puts that same field. The rule is identical each time, so only the names carry information, and they are buried in repeated conditions. The weakness is in maintenance: someone copying a block for another field can easily test one field and put another, and the compiler would accept it because all of them are strings.

buildInfo has a smaller version of the same problem. It creates a StringBuffer, appends at most one string to it and returns the contents. Nothing is ever accumulated, so the buffer only hides a plain two-way choice: no info gives an empty string, otherwise the text comes back with commas turned into semicolons and equals signs into colons. An early return for the empty case followed by the replacement says that directly.

For the optional fields I want one small private method that takes the map, the key and the value, and puts the pair only when the value is neither null nor empty. Each field then becomes a single call that mentions it once. A loop over an array of keys and values would also remove the repetition, but it separates names from fields and reads worse for four entries. I leave extensions with its own condition, because it is tested for null and size and serialised to JSON before being put; stretching the helper to cover that would complicate it for a single user. The info entry must not go through the helper either, since the comment above these calls says it is always put, even when empty.

Taking a log with result "ok", extId empty, ext1 null and ext2 "x", the present blocks put result and ext2 and leave out the other two keys. The new calls make the same test on the same values, so the map again holds result and ext2 but neither extId nor ext1. For info, "a=1,b=2" gives "a:1;b:2" under both forms, and null or an empty string gives an empty string under both. The order of the puts also stays as it is, with info between result and extId.

No signature that others use is affected: TraceLogServiceImpl only constructs the channel with no arguments, and both methods involved are private. The existing comment about which keys are conditional remains true, so it needs no rewording. A test should pin down that null and empty optional fields leave their keys out entirely, that info is present as an empty string when the log has none, and that a text with several commas and equals signs has all of them replaced.

@@ -28,19 +28,11 @@
             args.put("action",log.action);
             // domain, bizDomain, action and info are always put, even when empty or null; result,
             // extId, ext1, ext2 and extensions are added only when present.
-            if(!TextUtils.isEmpty(log.result)) {
-                args.put("result", log.result);
-            }
+            putIfPresent(args,"result",log.result);
             args.put("info",buildInfo(log));
-            if(!TextUtils.isEmpty(log.extId)) {
-                args.put("extId",log.extId);
-            }
-            if(!TextUtils.isEmpty(log.ext1)) {
-                args.put("ext1",log.ext1);
-            }
-            if(!TextUtils.isEmpty(log.ext2)) {
-                args.put("ext2",log.ext2);
-            }
+            putIfPresent(args,"extId",log.extId);
+            putIfPresent(args,"ext1",log.ext1);
+            putIfPresent(args,"ext2",log.ext2);
             if(log.extensions!=null && log.extensions.size()>0){
                 args.put("extensions", JSON.toJSONString(log.extensions));
             }
@@ -60,11 +52,20 @@
      * string.
      */
     private String buildInfo(AHMLog log){
-        StringBuffer buffer=new StringBuffer();
-        if(!TextUtils.isEmpty(log.info)){
-            buffer.append(log.info.replace(",",";").replace("=",":"));
+        if(TextUtils.isEmpty(log.info)){
+            return "";
         }
-        return buffer.toString();
+        return log.info.replace(",",";").replace("=",":");
+    }
+
+    /**
+     * Puts the value under the key only when it is neither null nor empty; otherwise the key is
+     * left out of the map.
+     */
+    private void putIfPresent(Map<String,String> args,String key,String value){
+        if(!TextUtils.isEmpty(value)) {
+            args.put(key,value);
+        }
     }
 
     @Override
